A caller that wants to interrupt a PCM stream for a moment can only cancel it today. That discards the audio still waiting to play and settles the start promise, so the speech cannot continue where it stopped.

Please let JavaScript hold and continue a stream through pausePcmStream and resumePcmStream, each taking the playback ID. Append, finish and cancel must keep working while a stream is held, and a long hold must not count as a stall. Repeated calls are harmless, an ID that is not current is rejected with CANCELLED, and a track failure ends the stream.

The module's life cycle for a stream is start, append, finish and cancel, and the header comment says that the start promise settles only when playback completes, fails or is cancelled. Nothing sits between playing and ending. A caller that wants a short silence, for example while the user looks at something else, has to call cancelPcmStream, which goes through cancelActivePlayback and ends the stream. To continue, it would have to start again and send audio again, without knowing exactly which frame was last heard.

AudioTrack already supports what is needed. In streaming mode, pause() stops the output but keeps the data the track holds, and a later play() continues with that data. The queue in current.buffers also survives as long as nobody releases the Playback. So the missing part is not audio handling but a state in the module that says the stream is deliberately silent, together with two bridge methods that enter and leave that state.

Calling pause() on the track alone would not be enough, because pump would misread the silence. Its stall check compares SystemClock.elapsedRealtime() with current.lastProgressAt and raises "PCM playback stalled" once the difference is at least 15_000L. A paused track does not move its head, and once its buffer is full it accepts no more bytes, so neither source of progress remains. A finished stream held for longer than 15 seconds would then fail, even though everything works as the caller asked.

I therefore put a paused flag on Playback and let pump return early when it is set. The check belongs after pendingPump has been cancelled and cleared and after playback has been read, so the existing bookkeeping still happens first. With that one condition, no bytes are written, no completion is evaluated and no stall is measured while the stream is held. A pump that was already scheduled when the pause arrives simply runs once, sees the flag and does not schedule another.

An alternative is to keep pump running during a pause and only skip the stall check. That would wake the worker every 10 ms for no benefit, because a paused track makes no progress that needs watching. Another alternative is to cancel pendingPump inside the pause method. That is not sufficient by itself, because append and finish call pump directly and would start the schedule again. The guard in pump covers all of these entries, so the pause method does not need to touch pendingPump at all.

Resuming needs one more step than clearing the flag. lastProgressAt still holds the time of the last progress before the pause, or of input that arrived during it. If the resume method called pump with that old value, the first pass could fail the stream at once when the track buffer is full and the head has not moved yet. So resume sets lastProgressAt to the current time before it calls pump, which gives the restarted track the full 15 seconds.

Take concrete clock values. Suppose lastProgressAt is 100_000, the stream is paused just after that, and it is resumed at 130_000. Against the present check the difference is 30_000, which is above 15_000, so a pass without a write or head movement would raise the stall error. With the reset, lastProgressAt becomes 130_000 before pump runs, the difference is about zero, and pump goes on as usual. In between, pump returns before the check, so the length of the hold has no influence.

I considered moving lastProgressAt forward by the paused duration instead, so that waiting time from before the pause would still count. That needs a second timestamp, and it goes wrong when input arrives during the pause, because that input already moves lastProgressAt and the shift would then push it into the future. A plain reset is simpler and errs only on the generous side. The cost is that a really stuck track gets up to 15 more seconds after each resume, which I accept.

Input during a pause should be accepted normally. A producer of speech usually does not know that the user pressed pause, and rejecting its chunks would lose audio. Since pump returns early, appended bytes stay in current.buffers in arrival order and are drained after the resume. Finishing works in the same way: inputFinished can become true while the stream is held, and the end-of-stream handling then waits for the resume. A long pause with a fast producer lets the queue grow, but it holds only audio that the caller intends to play.

For the same reason, the lookup for the two new methods must not depend on whether input is still open. The tail of a stream is often played after the producer has finished, and that is exactly when a user may want to pause. I add a small private function, activePlayback, that compares only the ID and returns the current Playback. If the ID does not match, it rejects the caller's promise with CANCELLED and the message "PCM playback is no longer active".

That differs from cancelPcmStream on purpose. Cancelling an ID that is not current resolves with no effect, because the caller's goal, that this stream is not playing, is already met. For pause and resume, a silent success would mislead. If stream "b" is current and JavaScript pauses "a", a resolved promise would suggest that "a" is held and can continue later, while in fact it is gone. A rejection lets the interface drop its paused state.

Repeated calls on the right stream should be harmless, since a double tap is easy to produce. Pausing a paused stream resolves without touching the track, and resuming a playing stream resolves without calling play() or resetting the stall timer. If pause() or play() throws, the track is no longer trustworthy, so I end the stream through failPlayback and reject the call as well, with PLAYBACK_PAUSE_ERROR or PLAYBACK_RESUME_ERROR. The start promise then does not stay pending forever.

Cancelling needs no special handling while a stream is held: cancelPcmStream compares only the ID before it calls cancelActivePlayback, so the flag does not get in its way. All new state is read and written inside worker.execute or in pump, which keeps the single-thread rule from the header. AppModulesPackage constructs the module with just a context, and that constructor stays as it is. Several comments need to follow, namely the header, the description of pump, the note at the stall check and the one on lastProgressAt.

Tests should pin down that a pause leaves the start promise pending and that advancing the clock beyond 15 seconds neither settles it nor causes a stall after the resume. They should also append and finish during a pause, check that nothing reaches the track until the resume, and then see the start promise resolve. Further cases are a pause after finish, repeated calls, a wrong ID for each method, and a cancel while held. AudioModulesTest already obtains the module from its host, so it is probably the right place, though whether its track double models pause() still has to be checked.

@@ -3,9 +3,11 @@
  * handling one stream at a time. Every bridge call is queued onto one worker thread, so the
  * current Playback, its byte queue and the pending pump are touched only from that thread. A
  * stream is started with playPcmStream, fed with appendPcmStream, closed with finishPcmStream, and
- * can be cancelled at any point. The start promise is kept and settles only when playback
- * completes, fails or is cancelled. pump writes queued bytes without blocking and reschedules
- * itself every 10 ms until the head position reaches the written frame count.
+ * can be paused, resumed or cancelled at any point before it completes. The start promise is kept
+ * and settles only when playback completes, fails or is cancelled, so a pause leaves it pending.
+ * pump writes queued bytes without blocking and reschedules itself every 10 ms until the head
+ * position reaches the written frame count. While the stream is paused, pump does nothing, and
+ * resumePcmStream starts it again.
  */
 package com.pritador
 
@@ -121,6 +123,51 @@
   }
 
   @ReactMethod
+  fun pausePcmStream(playbackId: String, promise: Promise) {
+    worker.execute {
+      val current = activePlayback(playbackId, promise) ?: return@execute
+      try {
+        // Pausing a stream that is already paused resolves with no effect.
+        if (!current.paused) {
+          // The track keeps the audio it already holds, so a resume continues from the same frame.
+          current.track.pause()
+          // A pump that is already scheduled sees this flag and returns without rescheduling.
+          current.paused = true
+        }
+        promise.resolve(null)
+      } catch (error: Exception) {
+        // A track that cannot be paused is not usable any more, so the start promise is rejected
+        // as well as this call's promise.
+        failPlayback(error)
+        promise.reject("PLAYBACK_PAUSE_ERROR", "Unable to pause PCM playback", error)
+      }
+    }
+  }
+
+  @ReactMethod
+  fun resumePcmStream(playbackId: String, promise: Promise) {
+    worker.execute {
+      val current = activePlayback(playbackId, promise) ?: return@execute
+      try {
+        // Resuming a stream that is not paused resolves with no effect.
+        if (current.paused) {
+          current.track.play()
+          current.paused = false
+          // The time spent paused must not count towards the 15-second stall limit, so the timer
+          // restarts before pump checks it.
+          current.lastProgressAt = SystemClock.elapsedRealtime()
+          // Writes what was appended during the pause and handles a finish that arrived then.
+          pump()
+        }
+        promise.resolve(null)
+      } catch (error: Exception) {
+        failPlayback(error)
+        promise.reject("PLAYBACK_RESUME_ERROR", "Unable to resume PCM playback", error)
+      }
+    }
+  }
+
+  @ReactMethod
   fun cancelPcmStream(playbackId: String, promise: Promise) {
     worker.execute {
       // A cancel for an ID that is not current still resolves, with no effect.
@@ -147,6 +194,17 @@
     val current = playback
     if (current?.id == playbackId && !current.inputFinished) return current
     promise.reject("CANCELLED", "PCM playback is no longer accepting audio")
+    return null
+  }
+
+  /**
+   * Returns the current playback when its ID matches, even if finish has already been called;
+   * otherwise it rejects the caller's promise with CANCELLED.
+   */
+  private fun activePlayback(playbackId: String, promise: Promise): Playback? {
+    val current = playback
+    if (current?.id == playbackId) return current
+    promise.reject("CANCELLED", "PCM playback is no longer active")
     return null
   }
 
@@ -187,14 +245,18 @@
   }
 
   /**
-   * Called after each append and finish, and by its own schedule; it drains the queue into the
-   * track, then handles end of stream and stall detection.
+   * Called after each append, finish and resume, and by its own schedule; it drains the queue into
+   * the track, then handles end of stream and stall detection. It does none of this while the
+   * stream is paused.
    */
   private fun pump() {
     // A direct call replaces any scheduled one, so two pumps never run for the same stream.
     pendingPump?.cancel(false)
     pendingPump = null
     val current = playback ?: return
+    // Input that arrives during a pause stays queued, and nothing is rescheduled until
+    // resumePcmStream calls pump again.
+    if (current.paused) return
 
     try {
       while (current.buffers.isNotEmpty()) {
@@ -241,6 +303,8 @@
       // stream with an empty queue waits for the next append.
       if (current.buffers.isNotEmpty() || current.inputFinished) {
         // 15 seconds with no accepted write, no head movement and no new input fails the stream.
+        // A pause does not count, because pump returns early while paused and a resume restarts
+        // the timer.
         if (SystemClock.elapsedRealtime() - current.lastProgressAt >= 15_000L) {
           error("PCM playback stalled")
         }
@@ -322,7 +386,12 @@
     var writtenFrames = 0L
     var lastHeadPosition = 0L
     /**
-     * elapsedRealtime of the last write, head movement or input, used for the stall check.
+     * True between a pause and the next resume; input is still accepted, but pump leaves it in
+     * buffers.
+     */
+    var paused = false
+    /**
+     * elapsedRealtime of the last write, head movement, input or resume, used for the stall check.
      */
     var lastProgressAt = SystemClock.elapsedRealtime()
   }
